In the teacher survey, the follow-up questions depend on the rating, but changing the rating afterwards leaves traces of the other branch. Someone who rates high, picks a favourite aspect, then lowers the rating still submits that aspect as a recommendation alongside the suggestion for improvement. A comment whose field is no longer on screen is submitted too, and the extended suggestion tags stay switched on under a high rating. What we show and what we send should always match the current rating, so results don't contradict themselves. Earlier picks should survive if the user changes the rating back.

The teacher category has two branches after the rating. A rank that SurveyActivity.isHighRank accepts asks for a favourite aspect, and any other rank above zero asks what the teacher should change. The comment field follows once the matching question is answered. That much works. The trouble is that the rule for which questions apply is written out separately in each place that needs it, and those places do not agree.

In updateSubmitButton the teacher case works out rankAnswered and isRankHi, uses them once for enabling submit, again for the visibility of the two selects, and a third time, as a stack of negations, for the comment field. buildClassAnswers then decides again what to send. It checks isHighRank before sending the suggestion, but the favourite aspect is only checked for being non-negative and the comment only for being non-null. The method's own description admits that the aspect goes out whatever the current rank is.

Take a concrete run, and suppose 5 counts as high and 2 as low; the threshold lives in SurveyActivity, so those numbers are only my illustration. The user rates 5, picks the aspect at position 3, thinks again, rates 2 and picks suggestion position 0. Under the present lines the map holds teacherRank 2, teacherActionSuggestion 1 and teacherActionRecommendation 4. Whoever reads that result sees a low rating with a recommendation the user has effectively withdrawn, and the question behind it is not even on screen any more. With the new rules the same run gives teacherRank 2 and teacherActionSuggestion 1, and nothing else.

The comment has a quieter form of the same fault. With a low rank and suggestion 0 the comment field is visible, so the user types "Speak slower". They then switch to suggestion 2 and pick no extended tag. The visibility logic hides the field, because it accepts only suggestions below 2 or a chosen tag, while submit stays enabled because it accepts any suggestion below 3. Today the map carries teacherActionSuggestion 4 plus the hidden comment. I want it to carry only the 4, since the user can neither see nor correct that text at the moment of submitting.

The third mismatch is on the screen side. Once there is a rating, the extended tag select is made visible whenever actionSuggestion is 2, without looking at whether the rank is high. Its neighbour, the suggestion select, is hidden for a high rank, and the tags are probably nested in it, so this may never be seen in practice. Still, the rule is wrong as written and relies on that nesting to look right. Asking for the low branch first costs nothing and makes it correct by itself.

The obvious alternative is to clear the other branch's fields whenever the rating crosses the line. I decide against it for two reasons. The select widgets would probably keep highlighting the old choice, so the user could return to a high rating, see an aspect marked as chosen, and find submit disabled because the stored index has gone back to -1. It would also throw away work: somebody who taps the wrong rating for a second should not have to answer again. Keeping the values and ignoring those that do not apply avoids both.

Another option is to patch buildClassAnswers alone, with a rank check on the aspect and a copy of the comment condition. That would fix the submitted map today, but it adds yet another copy of a condition that has already drifted. The comment rule in particular is hard to read in its present negated form, and I do not want to maintain it twice. The real cause is that nobody owns the rule, so I give it an owner.

Answers is the natural place. It already holds rank and every field the rules read, and both the screen code and the builder already have an instance in hand. I add small predicates there: whether the aspect question applies, whether the suggestion question applies, whether the extended tags apply, whether the comment applies, and whether the teacher survey can be submitted. The later ones build on the first two, so the high/low split is read in just two short methods and the rank > 0 guard sits next to it.

The teacher case then becomes short. It sets the enabled state from the completeness rule and gives each of the four views its visibility from its own predicate. Before a rating both branch predicates are false, so all four come out as GONE, as they do now, and the separate block for an unanswered rank is no longer needed. The container is still pinned to the top only when the rank is above zero, because pinning the still-short page would move it before there is longer content to make room for.

I keep the submit conditions as they are, including the odd parts. Suggestion 2 without a tag still enables submit, and a chosen tag still satisfies both the submit rule and the comment rule even if the suggestion index is something else. It is tempting to demand a tag for suggestion 2, but that would block surveys that can be sent today, and nobody is asking for it. The condition for showing the comment is likewise the same one, only stated positively.

The icon assignments inside the old branches can go without any visible effect. The line after the switch already picks the submit or the disabled icon from isEnabled, so whatever the branches set is overwritten straight away. The comment there speaks of overriding icons set in the branches above, which stops being true, so it has to be reworded. The rankAnswered local also loses its last reader and goes.

On the receiving side I change no key, no type and no numbering. Positions 0 and 1 still go out as 1 and 2, position 2 still goes out as 4, and the tag and the aspect stay 1-based. What changes is only when two keys are present, and both are already optional: a low rating by someone who never picked an aspect leaves teacherActionRecommendation out today, and an untouched comment leaves teacherComment out. A consumer therefore has to cope with their absence already.

Nothing changes for the code that starts this screen. EntryControllerActivity builds a plain Intent for the class and NotificationWorker refers to the class itself, and neither depends on how the teacher answers are judged. The new methods are package-private on Answers, in keeping with its fields, and the signatures of updateSubmitButton and buildClassAnswers stay put.

A test should pin the crossings more than the straight paths. For high to low with an aspect stored, the map must lack teacherActionRecommendation, and going back to high must bring it back with the same value and submit enabled. For a low rank moving from suggestion 0 with a comment to suggestion 2 without a tag, the comment must be absent, and it must return once a tag is picked. With a high rank and a stored suggestion of 2, the tag select must be GONE. Finally, rank 0 must show no follow-up and leave submit disabled even when other fields are filled.

@@ -97,6 +97,51 @@
         int abortMaterialSuggestion = -1;
         int abortTeacherSuggestion = -1;
         CharSequence abortComment = null;
+
+        /**
+         * The methods below are the one place that decides which teacher follow-up questions belong
+         * to the current rank; the screen and the submitted map both follow them. Answers given for
+         * the other branch stay stored, so changing the rank back and forth loses nothing, but they
+         * are neither shown nor sent. The high/low split comes from SurveyActivity.isHighRank, and
+         * before a rating (rank 0) no follow-up applies.
+         */
+        boolean asksFavoriteAspect() {
+            return rank > 0 && SurveyActivity.isHighRank(rank);
+        }
+
+        boolean asksActionSuggestion() {
+            return rank > 0 && !SurveyActivity.isHighRank(rank);
+        }
+
+        /**
+         * The extended tags refine suggestion position 2 only.
+         */
+        boolean asksActionSuggestionEx() {
+            return asksActionSuggestion() && actionSuggestion == 2;
+        }
+
+        /**
+         * The comment follows an answered branch: high rank with an aspect, low rank with
+         * suggestion 0 or 1, or low rank with an extended tag. Suggestion 2 without a tag does not
+         * ask for it.
+         */
+        boolean asksTeacherComment() {
+            if (asksFavoriteAspect())
+                return favoriteAspect >= 0;
+            return asksActionSuggestion()
+                    && (actionSuggestion >= 0 && actionSuggestion < 2 || actionSuggestionEx >= 0);
+        }
+
+        /**
+         * A high rank needs a favourite aspect. A low rank needs any of the three suggestion
+         * positions, or an extended tag once one has been picked.
+         */
+        boolean isTeacherComplete() {
+            if (asksFavoriteAspect())
+                return favoriteAspect >= 0;
+            return asksActionSuggestion()
+                    && (actionSuggestion >= 0 && actionSuggestion < 3 || actionSuggestionEx >= 0);
+        }
     }
 
     /**
@@ -598,7 +643,6 @@
             navRightButton.setVisibility(View.VISIBLE);
             navLeftButton.setBackgroundResource(R.drawable.ic_survey_back);
             if (value.satisfied) {
-                boolean rankAnswered = value.rank > 0;
                 // Starts disabled so that each category branch below only has to enable it; the
                 // icon is finally set from the enabled state after the switch.
                 navRightButton.setEnabled(false);
@@ -615,66 +659,29 @@
                         navRightButton.setEnabled(answered);
                         break;
                     case CATEGORY_NAME_TEACHER:
-                        // The high/low split comes from SurveyActivity.isHighRank. A high rank
-                        // asks for a favourite aspect, and a low rank asks for a suggestion of
-                        // what to change.
-                        boolean isRankHi = SurveyActivity.isHighRank(value.rank);
-                        if (rankAnswered) {
-                            if (isRankHi) {
-                                if (value.favoriteAspect >= 0) {
-                                    navRightButton.setEnabled(true);
-                                    navRightButton.setBackgroundResource(R.drawable.ic_survey_submit);
-                                }
-                            } else {
-                                // A low rank enables submit with any of the three suggestion
-                                // positions, or with an extended tag once one has been picked.
-                                if (value.actionSuggestion >= 0 && value.actionSuggestion < 3) {
-                                    navRightButton.setEnabled(true);
-                                    navRightButton.setBackgroundResource(R.drawable.ic_survey_submit);
-                                } else if (value.actionSuggestionEx >= 0) {
-                                    navRightButton.setEnabled(true);
-                                    navRightButton.setBackgroundResource(R.drawable.ic_survey_submit);
-                                }
-                            }
-                        }
+                        navRightButton.setEnabled(value.isTeacherComplete());
 
                         // Before a rating, every follow-up question stays hidden. After one, only
                         // the branch that matches the rank is shown, and the container is pinned
                         // to the top so the longer content fits.
-                        if(rankAnswered == false){
-                            actionSuggestionSelect.setVisibility(View.GONE);
-                            actionSuggestionSelect.getSingleTagSelect().setVisibility(View.GONE);
-                            favoriteAspectSelect.setVisibility(View.GONE);
-                            teacherCommentField.setVisibility(View.GONE);
-                        }else{
-                            actionSuggestionSelect.setVisibility(isRankHi ? View.GONE : View.VISIBLE);
-                            actionSuggestionSelect.getSingleTagSelect().setVisibility(value.actionSuggestion == 2 ? View.VISIBLE : View.GONE);
-                            favoriteAspectSelect.setVisibility(isRankHi ? View.VISIBLE : View.GONE);
+                        actionSuggestionSelect.setVisibility(value.asksActionSuggestion() ? View.VISIBLE : View.GONE);
+                        actionSuggestionSelect.getSingleTagSelect().setVisibility(value.asksActionSuggestionEx() ? View.VISIBLE : View.GONE);
+                        favoriteAspectSelect.setVisibility(value.asksFavoriteAspect() ? View.VISIBLE : View.GONE);
+                        if (value.rank > 0) {
                             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)teacherContainer.getLayoutParams();
                             params.gravity = Gravity.TOP;
                             teacherContainer.setLayoutParams(params);
                         }
 
-                        // The comment field is hidden by default and shown below only when the
-                        // rank branch is answered: high rank with an aspect, low rank with
-                        // suggestion 0 or 1, or low rank with an extended tag. Suggestion 2
-                        // without a tag keeps it hidden.
-                        teacherCommentField.setVisibility(View.GONE);
-
-                        if (rankAnswered) {
-                            if ((!(isRankHi && value.favoriteAspect >= 0) &&
-                                    !(!isRankHi && value.actionSuggestion >= 0 && value.actionSuggestion < 2)) &&
-                                    !(!isRankHi && value.actionSuggestionEx >= 0))
-                                break;
-                            teacherCommentField.setVisibility(View.VISIBLE);
-                        }
+                        // The comment field appears only once the rank branch is answered.
+                        teacherCommentField.setVisibility(value.asksTeacherComment() ? View.VISIBLE : View.GONE);
                         break;
                     case CATEGORY_NAME_BOUNCE:
                         navRightButton.setEnabled(value.bounceReason >= 0);
                         break;
                 }
-                // Makes the icon follow the enabled state for every category, overriding any icon
-                // set in the branches above.
+                // Makes the icon follow the enabled state for every category; the branches above
+                // only set that state.
                 navRightButton.setBackgroundResource(navRightButton.isEnabled() ? R.drawable.ic_survey_submit : R.drawable.ic_survey_submit_disabled);
             } else {
                 // Comments alone do not enable submit for the tech survey; at least one audio or
@@ -705,30 +712,24 @@
     /**
      * Always sends the rank. For a low rank, the suggestion is sent as 1 or 2 for positions 0 or 1
      * and as 4 for position 2, so position 2 sends 4, the blurb option number shown. The extended
-     * tag (1-based) is added only with position 2. favoriteAspect is sent whenever it was set,
-     * whatever the current rank.
+     * tag (1-based) is added only with position 2. For a high rank, favoriteAspect is sent 1-based.
+     * Answers left over from the other rank branch, and a comment whose field is hidden, are not
+     * sent.
      */
     private Map<String, Object> buildClassAnswers() {
         Map<String, Object> answers = new HashMap<String, Object>();
         answers.put("teacherRank", this.answers.rank);
-        if (!SurveyActivity.isHighRank(this.answers.rank)) {
-            if (this.answers.actionSuggestion >= 0) {
-                int actionSuggestionValue = this.answers.actionSuggestion;
-                if (this.answers.actionSuggestion == 2)
-                    actionSuggestionValue += 2;
-                else
-                    actionSuggestionValue += 1;
-                answers.put("teacherActionSuggestion", actionSuggestionValue);
-                if (this.answers.actionSuggestion == 2 && this.answers.actionSuggestionEx >= 0)
-                    answers.put("teacherActionSuggestionEx", this.answers.actionSuggestionEx + 1);
-            }
-        }
-
-        if(this.answers.favoriteAspect >= 0){
-             answers.put("teacherActionRecommendation", this.answers.favoriteAspect + 1);
-        }
-
-        if (this.answers.teacherComment != null)
+        if (this.answers.asksActionSuggestion() && this.answers.actionSuggestion >= 0) {
+            boolean extended = this.answers.asksActionSuggestionEx();
+            answers.put("teacherActionSuggestion", this.answers.actionSuggestion + (extended ? 2 : 1));
+            if (extended && this.answers.actionSuggestionEx >= 0)
+                answers.put("teacherActionSuggestionEx", this.answers.actionSuggestionEx + 1);
+        }
+
+        if (this.answers.asksFavoriteAspect() && this.answers.favoriteAspect >= 0)
+            answers.put("teacherActionRecommendation", this.answers.favoriteAspect + 1);
+
+        if (this.answers.asksTeacherComment() && this.answers.teacherComment != null)
             answers.put("teacherComment", this.answers.teacherComment.toString());
 
         return answers;
